On the new-card form, the continue button becomes available for details that cannot belong to a usable card. Any non-empty number counts, even "4", and any month and year count, even a date years in the past. The user only finds out after the payment attempt. The button should stay disabled until the number has a card's length and a correct check digit, and the expiry is a real month that has not ended. Numbers typed with spaces or hyphens should still be accepted and kept as typed. Paying with a saved card should work as before.

The presenter decides whether the user may continue, and for a new card that decision sits in validate. The present condition asks for a non-empty name, a non-empty number, a CCV of exactly three characters, and a month and year that are not null. For the number and the expiry this only answers whether something has been entered. It never asks whether what was entered could describe a card at all.

Two inputs show the gap. With a name, CCV "123", expiry 12/2030 and the number "4", every part of the condition holds and enableContinueButton is called. With the well-known test number "4111111111111111" and expiry 3/2020, the same thing happens, because 3 and 2020 are both non-null. In both cases the form looks ready, and the mistake can only surface later, once the payment is under way, where it is harder to connect to the field that caused it.

Both facts can be settled on the device. Card numbers carry a check digit computed with the Luhn sum, which catches any single wrong digit and most swaps of neighbouring digits. An expiry is a plain comparison with today's month. I put each into its own private function and let validate call them, so the condition still reads as one list of requirements and the arithmetic stays out of it.

For the number I first ignore spaces and hyphens, then require 12 to 19 digits, then compute the sum. "4111111111111111" gives 30, which divides by ten, so it passes. Change the last digit to 2 and the sum is 31, so the button stays disabled. "4" fails on length before any sum is taken. The length bound matters on its own account: a string of zeros has a sum of 0, so without a minimum length a single "0" would count as a correct number.

Ignoring the separators raises the question of whether setCardNumber should store the cleaned value. I decide against it. The setter keeps exactly what it is given today, and whatever receives the number afterwards may already depend on that form. The separators matter only to the question of plausibility, so only the check drops them. "4111 1111 1111 1111" therefore still enables the button and is still held with its spaces. I note this on the setter, because a reader could otherwise assume that the value has been normalised.

The digit test compares against '0' to '9' and does not use isDigit. The standard function also accepts digits from other scripts, and subtracting '0' from one of those would give a meaningless value in the sum. Such input passes the present non-empty check and will now keep the button disabled, which I think is right for a card number.

For the expiry, a card is good through the last day of its month, so the current month has to count as valid. The rule is that the year lies in the future, or the year is this one and the month is not earlier than the current one. In June 2027, 6/2027 passes, 5/2027 does not, and 12/2030 passes. The month must also lie between 1 and 12. A value such as 13/2030 is accepted today simply because it is not null, and a later year alone would otherwise let it through again.

The source of today's date needs some care. Calendar.getInstance follows the default locale and, on some platforms, returns a Buddhist calendar for Thai settings, whose year runs 543 ahead. Compared with that, every ordinary expiry would look long past and nobody could continue. Constructing a GregorianCalendar directly avoids this whatever the locale is. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, which I would have to check first, and two integers do not justify it. Calendar.MONTH starts at 0, hence the added one.

The comparison assumes a year with all four digits. The payment flow test passes 2030 in that form, and the form itself probably does the same, though that still has to be checked. A year given as 30 would now count as expired. I prefer to state the expectation in the comment over guessing a century, because a silent conversion would make the check accept a value that differs from the one stored.

Saved cards stay out of this. The new checks sit inside the branch for !isSavingCard, and a saved card has no number or expiry typed into the form, so there is nothing to test there. I also leave execute alone: the button is the place where the form expresses readiness, and refusing a payment inside execute would be a different behaviour with its own message. A message explaining why the button is disabled would help too, but it needs new texts and probably a new view method, so it does not belong here.

One limit should be plain. The fields are judged on every keystroke, so a number that is still being typed can pass for a moment once it has 12 digits and the sum happens to fit, which is roughly one chance in ten at each length. The next digit usually disables the button again. Fixing the length per card scheme would narrow this, but it brings a table of prefixes that has to be maintained, and that is too much for what it gains. This is also why I call the number plausible and not valid.

Tests should pin down the boundaries: the correct sixteen-digit number enables the button, the same number with its last digit changed does not, and the grouped form does. For expiry, the current month and year should enable it and the month before should not, with both values derived from a Gregorian calendar at run time so that the test does not age. Month 0 and month 13 with a future year should stay disabled. One case under a Thai default locale guards the choice of calendar, and one saved card with CCV "123" shows that no typed number is demanded there.

@@ -3,6 +3,7 @@
  * response, and start then binds the repository to that response's merchant id and exposes the
  * saved-card LiveData, so init must come before start. Every field setter except setEmail and
  * setRememberCreditCard records its input and calls validate to toggle the continue button.
+ * For a new card, validate also wants a plausible card number and an expiry that has not passed.
  * execute passes either a saved-card token or the full card details to the repository, then runs
  * the payment with the payment token. Results return through the repository Listener callbacks and
  * handleResponse, each relayed to mView; mSavingCard's setter keeps isSavingCard in step.
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentGateway2C2PPresenter(val repository: Gateway2c2pRepository): CoroutineScopePresenter<PaymentGateway2C2PContract.View>(), PaymentGateway2C2PContract.Presenter, Gateway2c2pRepository.Listener {
+
+    private companion object {
+        // Characters people type between the digit groups of a card number
+        const val CARD_NUMBER_SEPARATORS = " -"
+        val CARD_NUMBER_LENGTHS = 12..19
+        val EXPIRY_MONTHS = 1..12
+    }
 
     override var liveDataSavingCreditCards: LiveData<List<SavingCreditCard>>? = null
     private var mPaymentResponse: PaymentResponse? = null
@@ -68,6 +78,9 @@
         validate()
     }
 
+    /**
+     * The number is kept as typed; only the check in validate looks past spaces and hyphens.
+     */
     override fun setCardNumber(number: String) {
         this.mCardNumber = number
         validate()
@@ -136,16 +149,16 @@
 
     /**
      * The CCV rule is an exact length of 3, with no digit check. For example, a new card with
-     * name, number, month, year and CCV "12" stays disabled, as does a saved card with "12"; "123"
-     * enables the button in both modes.
+     * name, plausible number, current expiry and CCV "12" stays disabled, as does a saved card
+     * with "12"; "123" enables the button in both modes. The number and expiry checks apply to a
+     * new card only, because a saved card has neither typed into the form.
      */
     override fun validate() {
         if (!isSavingCard) {
             val isValid = !mCardName.isNullOrEmpty() &&
-                    !mCardNumber.isNullOrEmpty() &&
+                    isCardNumberPlausible(mCardNumber) &&
                     mCCV?.length == 3 &&
-                    mExpiryMonth != null &&
-                    mExpiryYear != null
+                    isExpiryCurrent(mExpiryMonth, mExpiryYear)
 
             if (isValid) {
                 mView?.enableContinueButton()
@@ -159,6 +172,45 @@
                 mView?.disableContinueButton()
             }
         }
+    }
+
+    /**
+     * Checks the length and the Luhn check digit. For example, "4111 1111 1111 1111" passes, while
+     * "4" and "4111111111111112" do not.
+     */
+    private fun isCardNumberPlausible(number: String?): Boolean {
+        val digits = number.orEmpty().filterNot { it in CARD_NUMBER_SEPARATORS }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // Counted from the right, every second digit is doubled, less 9 when that exceeds 9
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit * 2 > 9 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month still passes. The
+     * year is expected with all four digits, such as 2030.
+     */
+    private fun isExpiryCurrent(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null || month !in EXPIRY_MONTHS) {
+            return false
+        }
+
+        // Calendar.getInstance can return a non-Gregorian calendar in some locales
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     /**
